The shipping method and time slot screen always opens on the first method and its first slot. If the user has already chosen a method and slot and comes back to change the delivery time, the earlier choice is lost. Pressing proceed straight away then quietly returns the first option instead of what they picked. Callers should be able to pass in the method id and slot id they got back last time. When those are still offered in the reply, the screen should reopen with them selected. Callers that pass nothing should see no change.

Today the activity reads the product, the matched pin code and the picked date from its intent, and asks the server for the shipping methods and their time slots. When the TIME_SLOT reply arrives with a non-empty list, onResponseReceive always takes `shippingList.get(0)`, calls setSelectedShippingMethod on it, and calls setSelectedTimeSlot on its slot 0. It then calls `mExpTimeSlotAdapter.refresh(shippingList, selectedShippingMethodPos)`, and that position is still its initial 0. Nothing the caller knows about an earlier choice takes part in this.

The activity already hands its choice back as result extras, including "shippingMethodId" and "timeslotId". A caller that opens the screen a second time for the same product therefore has the ids of the previous choice. It has no way to give them back. Take a reply with method A (id "1", slots s1 and s2) and method B (id "2", slots t1, t2 and t3), and suppose the user earlier chose B with t3. On reopening, the list shows A with s1 selected. If the user presses proceed without touching anything, the result carries shippingMethodId "1" and timeslotId "s1". The earlier choice is silently swapped for the default, and that is the gap I want to close.

The natural input is the same keys the screen already returns, read from the incoming intent: "shippingMethodId" and "timeslotId". A caller can then feed a previous result straight back in. I store them in two private fields next to selectedShippingMethodPos. I read them in initialize right after "matchedPincode", using the same getStringExtra call. When a caller passes neither extra, both are null. The one current caller, the gift detail fragment, builds its intent without them, so its behaviour must stay exactly as it is. Every new branch falls back to what happens today when the ids are null or not matched.

For the lookup I add two small private helpers rather than inlining loops into onResponseReceive, which already holds the analytics string loop. findShippingMethodPos walks the list and returns the index of the first method whose getShippingMethodId equals the requested id and whose slot list is non-empty. Otherwise it returns 0. The non-empty check matters. The existing code already assumes the first method has a slot and calls `get(0)` on its slot list. I would rather not extend that assumption to an arbitrary matched method, so a matched method without slots falls back to method 0 just as today. findTimeSlotPos returns the index of the slot whose getTimeslotId equals the requested id, or -1 when the id is null or absent. It takes a java.util.List, because I only know getTimeSlotsList gives something indexable, and List accepts either an ArrayList or a plain List. That means importing java.util.List.

With those, onResponseReceive sets selectedShippingMethodPos from findShippingMethodPos, takes the method at that position, and calls setSelectedShippingMethod on it as before. It then looks up the slot. If one is found, it stores that index on the method with setChildPosition. This is the same mechanism onTimeSlotSelected uses, so the adapter probably draws that slot as selected, and later callbacks that read getChildPosition agree with it. If no slot is found, the index becomes 0 and setChildPosition is not called at all. That keeps the default path identical to today instead of writing a child position the current code never writes. setSelectedTimeSlot then reads the slot at that index. The existing refresh call already passes selectedShippingMethodPos, so it needs no change, but its comment claiming the index is 0 after a fresh load becomes false and has to be reworded.

I search for the slot in the selected method's list, whichever method that ends up being. If the method id is unknown but the slot id happens to exist in the first method's list, that slot is restored on the first method. Slot ids are probably specific to a method, so this is harmless. Searching only when the method matched would add a condition without a clear benefit.

Another approach the code suggests is to pass the restored position into the ExpShippingMethodAdapter constructor in initialize instead of 0. That does not work, because the adapter is built with an empty list before the reply exists. The position can only be known once shippingList is filled, which is why the work belongs in onResponseReceive.

I deliberately leave timeSlot and shippingMethod alone. The field comment says preselecting on load does not set them, and they are derived by FNPUtil helpers whose output I should not guess at here. A restored preselection behaves exactly like the default one: it fills the id, name, price and time fields, and leaves those two strings empty until the user taps. Callers see the same set of extras as before.

Several comments need mending because the feature makes them false. These are the header that says the reply preselects the first method and slot, the note on selectedShippingMethodPos saying it starts at 0 as the preselected method, the comment above setSelectedTimeSlot about always taking slot 0, and the refresh comment. The header should also mention the two optional extras, since they are now part of what the screen reads.

With the example above and extras shippingMethodId "2" and timeslotId "t3", findShippingMethodPos returns 1 and findTimeSlotPos returns 2. Method B gets child position 2, the adapter refreshes with position 1, and pressing proceed at once returns shippingMethodId "2", timeslotId "t3", and start and end times taken from t3. Without extras, both lookups fall back, and the result is "1" and "s1" exactly as now. With shippingMethodId "9", which is not in the reply, and timeslotId "s2", the result is method A with s2 selected.

A test should open the activity with both extras, feed a TIME_SLOT reply like the one above, press proceed, and check the returned "shippingMethodId", "timeslotId" and times. It should pin the unmatched-id and no-extras cases to the first method and slot. It should also cover a matched method with an empty slot list falling back to method 0 rather than throwing. The existing back-press test opens the screen with the fragment's intent and should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shipping method and time slot for one product and returns the choice to the
  * caller. initialize reads the product, pin code and date from the intent and requests the methods
- * and slots for them. The reply fills ExpShippingMethodAdapter and preselects the first method and
- * its first slot. The adapter's callbacks, through ItemSelectionListener, update the chosen
+ * and slots for them. It also reads the optional "shippingMethodId" and "timeslotId" extras of an
+ * earlier choice. The reply fills ExpShippingMethodAdapter and preselects that earlier method and
+ * slot when the reply still offers them, and otherwise the first method and its first slot. The
+ * adapter's callbacks, through ItemSelectionListener, update the chosen
  * fields, and the proceed button sends them back with RESULT_OK.
  */
 package ae.brivilia;
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryTimeActivity extends ServerSupportActivity implements ItemSelectionListener {
 
@@ -69,10 +72,15 @@
     String timeSlot = "";
     String shippingMethod = "";
     /**
-     * Index of the current method in shippingList. It starts at 0, which is the method preselected
-     * when the list loads.
+     * Index of the current method in shippingList. It starts at 0, and the TIME_SLOT reply moves it
+     * to the method named by the "shippingMethodId" extra when that method is in the list.
      */
     private int selectedShippingMethodPos = 0;
+    /**
+     * Optional "shippingMethodId" and "timeslotId" extras of an earlier choice, used to preselect
+     * it when the list loads. Both are null when the caller passes none.
+     */
+    private String requestedShippingMethodId, requestedTimeslotId;
 
 
     /**
@@ -125,6 +133,40 @@
         endTime = CalenderUtils.getDate(timeSlotDetail.getEndTime(), "HH:mm:ss", "HH:mm");
     }
 
+    /**
+     * Returns the index of the first method whose id equals shippingMethodId and that has at least
+     * one time slot, or 0 when the id is null or no such method is in the list.
+     */
+    private int findShippingMethodPos(ArrayList<ShippingMethodDetail> methods, String shippingMethodId) {
+        if (shippingMethodId == null) {
+            return 0;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            ShippingMethodDetail detail = methods.get(i);
+            if (shippingMethodId.equals(detail.getShippingMethodId())
+                    && detail.getTimeSlotsList() != null && detail.getTimeSlotsList().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the slot whose id equals timeslotId, or -1 when the id is null or not in
+     * the list.
+     */
+    private int findTimeSlotPos(List<TimeSlotDetail> slots, String timeslotId) {
+        if (timeslotId == null || slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (timeslotId.equals(slots.get(i).getTimeslotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
 
     public void initialize() {
@@ -139,6 +181,8 @@
         getIntent().setExtrasClassLoader(getClassLoader());
         productInfo = getIntent().getParcelableExtra("selectedProduct");
         matchedPinCode = getIntent().getStringExtra("matchedPincode");
+        requestedShippingMethodId = getIntent().getStringExtra("shippingMethodId");
+        requestedTimeslotId = getIntent().getStringExtra("timeslotId");
 
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(R.drawable.fnpsquare_logo);
@@ -211,11 +255,20 @@
                 // the activity with no result set.
                 if (object instanceof ArrayList && ((ArrayList) object).size() > 0) {
                     shippingList = (ArrayList<ShippingMethodDetail>) object;
-                    ShippingMethodDetail shippingMethodDetail = shippingList.get(0);
+                    // Preselects the method passed in by the caller when it is in the reply and has
+                    // slots, and otherwise the first method.
+                    selectedShippingMethodPos = findShippingMethodPos(shippingList, requestedShippingMethodId);
+                    ShippingMethodDetail shippingMethodDetail = shippingList.get(selectedShippingMethodPos);
                     setSelectedShippingMethod(shippingMethodDetail);
-                    // Assumes the first method has at least one time slot, and takes slot 0 as the
-                    // default choice.
-                    setSelectedTimeSlot(shippingMethodDetail.getTimeSlotsList().get(0));
+                    // Restores the caller's slot on that method when it is found. Otherwise assumes
+                    // the method has at least one time slot, and takes slot 0 as the default choice.
+                    int timeSlotPos = findTimeSlotPos(shippingMethodDetail.getTimeSlotsList(), requestedTimeslotId);
+                    if (timeSlotPos >= 0) {
+                        shippingMethodDetail.setChildPosition(timeSlotPos);
+                    } else {
+                        timeSlotPos = 0;
+                    }
+                    setSelectedTimeSlot(shippingMethodDetail.getTimeSlotsList().get(timeSlotPos));
                     // Builds comma-separated "name:price" pairs. For example, methods A at 10 and
                     // B at 25 give "A:10,B:25".
                     StringBuilder sb = new StringBuilder();
@@ -230,8 +283,8 @@
                     }
                     GoogleAnalyticsTracker.getInstance().trackScreen(this, getString(R.string.sn_choose_shipping));
                     FireBaseAnalyticsTracker.getInstance().trackScreen(this, getString(R.string.sn_choose_shipping));
-                    // Redraws the list with the current method index, which is 0 after a fresh
-                    // load.
+                    // Redraws the list with the current method index, which is the restored method
+                    // or 0 after a fresh load.
                     mExpTimeSlotAdapter.refresh(shippingList, selectedShippingMethodPos);
                 } else {
                     Toast.makeText(this, "No Time Slot Available", Toast.LENGTH_LONG).show();
